Pushes that carry their title and text in the standard Firebase notification payload, without title or body data keys, are converted with a blank title and description. Use the payload's values in that case, so those messages arrive readable. Data values must still win.

The conversion reads title and body only from the map returned by remoteMessage.getData(). When the message, the map or the key is absent, both become an empty string. A Firebase message can also carry its text in a separate notification payload, which the data map does not contain. A push sent that way while the app is in the foreground therefore reaches this conversion with perfectly good text and leaves it with a blank title and description.

I want the payload to be a second source, consulted only where the empty string is chosen today. RemoteMessage already exposes it through getNotification(), with getTitle() and getBody() on the result, so no new import or dependency is needed. Letting the payload take precedence would be the other option, but it would change what senders who fill in both parts get now. Each field falls back separately, so a message with a title in the data and a body only in the payload gets both.

Take an empty data map and a payload with title "Reply" and body "See you at five". Today setTitle receives "" and setDescription receives "". With the fallback they receive "Reply" and "See you at five". If the data also holds title "Chat", the title is "Chat" both before and after. A title key present with an empty value also stays empty, because the existing condition tests only for null, and I treat that as the sender's choice.

The payload may be null, and so may its title or body, so the empty string has to remain the last resort, including for a null message. NotificationModule constructs the class with no arguments, and that keeps working. The header comment describes the defaults and has to mention the extra step. Tests should pin down data winning over the payload, each field falling back alone, a payload with a null title, and a null message still giving empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds an FcmMessage from the string key/value data of a Firebase RemoteMessage. Each field is
  * read under a fixed key, with a default used when the message, its data map or that key is
- * absent. Text fields default to an empty string and numeric fields to zero. Numeric values go
+ * absent. A title or body absent from the data is first looked up in the message's notification
+ * payload. Text fields default to an empty string and numeric fields to zero. Numeric values go
  * through Integer.parseInt, so a value that is present but not numeric throws
  * NumberFormatException instead of falling back.
  */
@@ -43,12 +44,21 @@
             shortDescription = shortDesc;
         }
         fcmMessage.setShortDescription(shortDescription);
+        // Only the body and title have a counterpart in the notification payload. The data map wins
+        // when it holds the key, even with an empty value.
+        RemoteMessage.Notification notification = remoteMessage == null ? null : remoteMessage.getNotification();
         if (remoteMessage == null || (data = remoteMessage.getData()) == null || (body = data.get("body")) == null) {
-            body = "";
+            body = notification == null ? null : notification.getBody();
+            if (body == null) {
+                body = "";
+            }
         }
         fcmMessage.setDescription(body);
         if (remoteMessage == null || (data = remoteMessage.getData()) == null || (title = data.get("title")) == null) {
-            title = "";
+            title = notification == null ? null : notification.getTitle();
+            if (title == null) {
+                title = "";
+            }
         }
         fcmMessage.setTitle(title);
         if (remoteMessage == null || (data = remoteMessage.getData()) == null || (notificationId = data.get("notification_id")) == null) {
